The payment buttons that ButtonSlots fills, variants 10 (cash), 11 (card) and 15 (settle), only ever show a fixed word, so the person pressing one cannot see on the button which sum it is about to take. Let a caller optionally supply a whole, non-negative amount when building one of these three, and show it after the word in Persian digits with thousands grouping and no currency unit. A negative amount, or an amount for any other variant, should be refused with an IllegalArgumentException. Slots built with only a variant must look exactly as they do now.

ButtonSlots takes a single int at construction and stores it in variant, and that is all an instance knows. The cash, card and settle branches each pass a string literal straight to d6_2.b, so there is no route by which a sum could reach the label. The gap sits in the constructor as much as in the branches: even a caller that has the total at hand has nowhere to put it.

It matters most for these three because they are the buttons that act on money. Cash, card and settle are single words, and when the total is displayed elsewhere on the screen the user has to look back at it before pressing. Putting the sum on the button itself makes the last check and the action one glance. The other button texts I touch or pass by do not have an obvious sum of their own, so I keep the option to variants 10, 11 and 15.

I add a second constructor taking the variant and a long amount, and leave the one-argument constructor in place. The callers I know of in ScreensKt build slots with new ButtonSlots(0), new ButtonSlots(1) and new ButtonSlots(2), and those calls keep resolving to the same constructor. That constructor now also sets amountText to null, which is the marker for no sum.

New variant numbers would be the other way in, since the class already selects everything by number. I reject that. The comment on variant says any int outside 0 to 16 reaches the default branch, so a new number would change what an existing value means. It would also still need a second field for the sum, because a number that picks a branch cannot carry an amount too.

Accepting a ready-made string would be more flexible, but it would turn the fixed labels into a free text slot and leave each call site to choose its own digits and separator. A long keeps the meaning narrow, and the three buttons cannot drift apart in style. The cost is that fractions are not supported; I take amounts to be whole units, which still has to be checked against how the program stores its totals.

For formatting I use DecimalFormat from the standard library with the pattern "#,##0" and explicit symbols: the zero digit is U+06F0, so the digits are the Persian ones, and the grouping mark is U+066C. I start from Locale.ROOT and set those two characters by hand instead of asking for a Persian locale, because locale data can differ between platforms and the default locale of the device should not decide how a payment label looks. Whether another formatter exists elsewhere in the program is worth checking, so that both give the same digits.

The formatting happens once, in the constructor, and the result is kept in amountText. invoke can run many times for one slot, and DecimalFormat is a fairly heavy object that is not safe to share between threads. A format object that lives only inside one short static method avoids both concerns, and afterwards each call only joins the word, a colon with a space, and the stored text.

The trailing ints need care. Each of the three calls ends in 6, 0 and 131070, and the 6 accompanies a literal. By the usual Compose convention the low bits of that first int describe the first argument, and 6 tells the callee that the argument never changes. With a sum in the label that is no longer true: if the total goes from one value to another, a callee trusting the 6 could probably keep the old text on screen. For a payment button that is the worst possible failure.

So labelFlags() gives 6 when there is no amount and 0 when there is one, which leaves the callee to compare the text for itself. The 0 and 131070 after it stay as they are, because the same arguments are supplied as before and only the content of the first one varies. I keep the 6 for the plain case instead of always passing 0, so that a slot without an amount makes the very same call it makes today.

Take variant 10 as an example. Under the present lines new ButtonSlots(10) emits the cash word alone with a trailing 6, and there is no way to write a call that mentions 1250000. Under the new lines new ButtonSlots(10) still emits the same word with 6, while new ButtonSlots(10, 1250000) emits the word, a colon and a space, and then 1250000 in Persian digits grouped as one, two hundred and fifty, and three zeros, with 0 as the first trailing int.

Small values follow from the pattern. An amount of 0 gives a single Persian zero, not an empty string, so an empty bill shows as zero; a caller that prefers the bare word can use the one-argument constructor. An amount of 999 has no grouping mark and 1000 has one. No currency unit is added, since nothing in these lines says which one applies and a wrong unit on a payment button is worse than none.

Two inputs are refused. A negative amount throws IllegalArgumentException, because none of these buttons has a sensible meaning for taking less than nothing, and a minus sign next to right-to-left text is easily misread. An amount for a variant other than the three also throws, for instance new ButtonSlots(0, 500). Ignoring it silently would leave the caller believing that the sum is on the button. Both checks run at construction, so the mistake surfaces where it is made and not later during rendering.

Two comments need to follow. The class comment should say that variants 10, 11 and 15 can put a sum after their string. The remark in the first branch about the trailing ints names colour as the reason they differ, and it should also mention that a label with a sum passes 0 in place of the 6. Otherwise someone comparing branches would take labelFlags() for a slip.

A test should pin the plain case first: variants 10, 11 and 15 built without an amount pass the bare word and 6. Then it should check the text for 0, 999, 1000 and 1250000, run with a default locale that is not Persian so that the explicit symbols are really exercised, and check that the first trailing int is 0. Last come the refusals: -1 for variant 10, and any amount for variant 0. A UI check that replaces one amount with another in the same place and sees the new text would cover the flag reasoning, which is the part I would least like to leave to convention alone.

@@ -5,7 +5,8 @@
  * accepts the flags or calls Q. Most branches emit one d6_2.b text with a fixed string; variant 3
  * adds a lazily built, statically cached icon, and variant 6 emits a sized layout node around
  * e4_2.a. Variants 8 and 9 and any unlisted value call ScreensKt.IconLabel. Every branch returns
- * Unit.
+ * Unit. Variants 10, 11 and 15, the payment buttons, put a sum after their fixed string when one
+ * was given at construction.
  */
 package app.forms;
 
@@ -15,6 +16,10 @@
 import h2.p0_2;
 
 import j2.a0_2;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,8 +44,38 @@
      */
     public final int variant;
 
+    /**
+     * The formatted sum shown after the label, or null when the instance was built without one. It
+     * is worked out once, at construction, so that invoke only has to join it to the label.
+     */
+    private final String amountText;
+
+    /**
+     * Builds a slot that shows its fixed content only.
+     */
     public ButtonSlots(int variant) {
         this.variant = variant;
+        this.amountText = null;
+    }
+
+    /**
+     * Builds a payment button slot whose label is followed by the sum the button acts on. The sum
+     * is shown in Persian digits with thousands grouping and without a currency unit; zero is
+     * shown as a single zero digit.
+     *
+     * @param variant 10, 11 or 15; no other variant has a label that takes a sum
+     * @param amount the sum in whole units, zero or more
+     * @throws IllegalArgumentException if the variant takes no sum or the amount is negative
+     */
+    public ButtonSlots(int variant, long amount) {
+        if (!takesAmount(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show an amount");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        this.variant = variant;
+        this.amountText = formatAmount(amount);
     }
 
     /**
@@ -62,7 +97,8 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Plain-text branches like this one pass only the string plus nulls and zeros,
                     // with trailing ints 6, 0 and 131070; the branches that add a color change
-                    // those ints.
+                    // those ints, and a payment label that carries a sum passes 0 in place of
+                    // the 6.
                     d6_2.b("\u0627\u062f\u0627\u0645\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
@@ -251,7 +287,9 @@
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button6, "$this$Button");
                 if (composer11.N(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    d6_2.b("\u0646\u0642\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    // Variants 10, 11 and 15 show the sum after the word when there is one;
+                    // without it, label and labelFlags give the bare word and 6.
+                    d6_2.b(label("\u0646\u0642\u062f"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, labelFlags(), 0, 131070);
                 } else {
                     composer11.Q();
                 }
@@ -262,7 +300,7 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button7, "$this$Button");
                 if (composer12.N(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    d6_2.b("\u06a9\u0627\u0631\u062a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    d6_2.b(label("\u06a9\u0627\u0631\u062a"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, labelFlags(), 0, 131070);
                 } else {
                     composer12.Q();
                 }
@@ -308,7 +346,7 @@
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button9, "$this$Button");
                 if (composer16.N(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    d6_2.b("\u062a\u0633\u0648\u06cc\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    d6_2.b(label("\u062a\u0633\u0648\u06cc\u0647"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, labelFlags(), 0, 131070);
                 } else {
                     composer16.Q();
                 }
@@ -339,4 +377,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the sum to a payment label, or returns the label unchanged when there is no sum.
+     */
+    private String label(String text) {
+        if (amountText == null) {
+            return text;
+        }
+        return text + ": " + amountText;
+    }
+
+    /**
+     * The first trailing int for a payment label. 6 marks the text as one that never changes, which
+     * holds only for the bare word. With a sum the text can differ from one call to the next, so 0
+     * leaves the comparison to the callee.
+     */
+    private int labelFlags() {
+        return amountText == null ? 6 : 0;
+    }
+
+    /**
+     * Tells whether a variant is one of the payment buttons: cash, card and settle.
+     */
+    private static boolean takesAmount(int variant) {
+        switch (variant) {
+            case 10:
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a sum to match the Persian labels. The digits and the grouping mark are set by hand,
+     * so the result depends neither on the default locale nor on the platform's locale data.
+     */
+    private static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        // Persian zero; the other nine digits follow it in order.
+        symbols.setZeroDigit('\u06f0');
+        // Arabic thousands separator.
+        symbols.setGroupingSeparator('\u066c');
+        return new DecimalFormat("#,##0", symbols).format(amount);
+    }
 }
